ShapeFormat.deepCopy is longer than it needs to be. It repeats the same null-check-then-copy block for each of the four points and colors. It also assigns angle, width, height and strength again, even though the clone already holds them. The method should stay behaviorally identical but be short enough to check at a glance.

deepCopy starts from copyUnchecked, which wraps clone. Its own comment says the clone already carries the visibility flag and the primitive fields. It then runs four near-identical blocks. Each block checks one of startPaint, endPaint, startColor and endColor for null and, if it is set, stores a copy on the clone. After that it calls setAngle, setWidth, setHeight and setStrength with the values the clone already has. Those four setters are plain final assignments, so the calls only add noise. The repeated if blocks make it easy to miss one field, or to copy it into the wrong setter, when a new reference field is added.

I want two small private static helpers, one for Point2D and one for Paint2, that return null for null and copy() otherwise. Then each reference field becomes a single setter call. A single Object-based helper would need casts back to the field types, and I do not know of a shared copy interface on these types, so two typed overloads are the honest choice. The calls always pass typed fields, never a bare null literal, so overload resolution cannot become ambiguous. I also drop the redundant primitive re-assignments and reword the comment. The clone covers the primitives and the flag, and the helpers cover the references.

For a null field the old code skipped the setter, so the clone kept the null it inherited from clone. The new code calls the setter with null, which leaves the same state. For a non-null field both versions store field.copy(). Take a format with startPaint set, endPaint null, angle 45.0 and strength 7. Today the copy gets a fresh startPaint, a null endPaint, angle 45.0 and strength 7. After the change it gets exactly the same. The setExtensions(copyExtensions()) call stays as it is. TextBodyProps calls deepCopy on its cellProps and sees no difference.

A test should check that the copy equals the original and hashes the same. It should also check that each non-null point or color on the copy is not the same instance as the original's, while null fields stay null and the visible flag carries over.

@@ -42,6 +42,14 @@
       }
    }
 
+   private static Point2D copyOf(Point2D point) {
+      return point == null ? null : point.copy();
+   }
+
+   private static Paint2 copyOf(Paint2 paint) {
+      return paint == null ? null : paint.copy();
+   }
+
    public final int getStrength() {
       return this.strength;
    }
@@ -71,30 +79,14 @@
    }
 
    public final ShapeFormat deepCopy() {
-      // The clone already carries the visibility flag and copies of the primitive fields. Copying
-      // each non-null point and color afterwards keeps the copy from sharing them with this
-      // object.
+      // The clone already carries the visibility flag and the primitive fields. Replacing each
+      // point and color with its own copy (null stays null) keeps the copy from sharing them with
+      // this object.
       ShapeFormat copy = (ShapeFormat)this.copyUnchecked();
-      if(this.startPaint != null) {
-         copy.setStartPaint(this.startPaint.copy());
-      }
-
-      if(this.endPaint != null) {
-         copy.setEndPaint(this.endPaint.copy());
-      }
-
-      if(this.startColor != null) {
-         copy.setStartColor(this.startColor.copy());
-      }
-
-      if(this.endColor != null) {
-         copy.setEndColor(this.endColor.copy());
-      }
-
-      copy.setAngle(this.angle);
-      copy.setWidth(this.width);
-      copy.setHeight(this.height);
-      copy.setStrength(this.strength);
+      copy.setStartPaint(copyOf(this.startPaint));
+      copy.setEndPaint(copyOf(this.endPaint));
+      copy.setStartColor(copyOf(this.startColor));
+      copy.setEndColor(copyOf(this.endColor));
       copy.setExtensions(this.copyExtensions());
       return copy;
    }
